The county rules test checks each refusal reason with one example each, but it skips the inputs where polygon and dimension handling most often goes wrong. It has no case for a square nested wholly inside an existing county, or wholly enclosing one, where no edges cross. It has no empty vertex list, no minimal triangle and no touch at a single corner. It never checks that a county name is taken across dimensions, or that point and storm lookups stay within the dimension asked for. These cases should be pinned down so the rules cannot quietly regress.

The creation test covers each CreateResult with one representative input. The overlap cases are RulesOver, shifted so that edges cross, RulesSame, an identical square, and RulesHalf, which shares edges and half the area. Every one of them has RulesEast's edges meeting or crossing the new outline. That leaves the classic blind spot of polygon overlap detection untested. If one polygon lies entirely inside the other, no edge crosses any other edge, and an implementation that only tests edge intersections will accept it.

I want two nested cases because they fail in different ways. RulesInner, square(51025, -4975, 51075, -4925), sits inside RulesEast (51000..51100 by -5000..-4900). Its corners lie inside RulesEast, so an edge-only check misses it, while a "new vertex inside old polygon" check catches it. RulesOuter, square(50950, -5050, 51150, -4850), encloses RulesEast strictly. None of its corners is inside RulesEast, so only the reverse check, an existing vertex inside the new polygon, catches it. Under correct rules both give OVERLAPS_EXISTING. Under an implementation that tests in one direction only, one of them would come back OK. Checking each direction separately is the reason for having both cases.

On vertex counts, the test only refuses two vertices taken from subList(0, 2). An empty List.of() is the degenerate end of the same rule. It should give TOO_FEW_VERTICES, not an exception from indexing an empty outline. At the other end, three vertices are the fewest that enclose area. RulesTri, the triangle (51500, -5000), (51600, -5000), (51500, -4900), should be OK. Without it, nothing stops someone from tightening the minimum to four by mistake. The triangle sits where the refused RulesFew and RulesBow were tried, so it overlaps nothing stored.

The shared-border rule is tested only along a full edge, at x = 51100. A touch at a single point is the narrower edge case. RulesCorner, square(51200, -4900, 51300, -4800), meets RulesWest only at (51200, -4900) and has no shared area, so by the rule stated in the test's comment it should be OK. An overlap check that counts touching boundaries as overlap would get the full-edge case right only if it special-cased collinear edges, and it would still fail here.

Names are the other gap. The test shows case is ignored, but every name check happens within the Overworld. getCounty, deleteCounty and the reload lookup all take a name without a dimension, so names are probably global. Otherwise getCounty("RulesWest") could not say which county it means. So creating "RulesWest" in the Nether, over an area free there, should give NAME_TAKEN. Afterwards getCounty("RulesWest") should still report OW as its dimension, which shows the refused attempt replaced nothing. The existing "a refused create leaves nothing stored" check only covers RulesOver. I extend it to RulesInner, RulesOuter and RulesNone.

In the lookup test the Nether is probed only where RulesN exists. Two probes tighten this. getCountyAt(51150, -6950, NETHER) hits RulesB's area, but RulesB is Overworld only, so it must return null. Today the Overworld probe there returns RulesB, and a lookup that ignored the dimension argument would return RulesB here too. The storm search at RulesA's centre with radius 1 should give ["RulesN"] in the Nether, where the Overworld gives ["RulesA"]. The names helper keeps the manager's order and filters to "Rules" names, so stray counties from elsewhere do not disturb either assertion.

The finally block has to delete every new name, including the ones that are expected to be refused. If a rule regresses and RulesInner or RulesOuter does get stored, it must not leak into later tests that assume a clean world near x 51000. deleteCounty is already applied to names that were never created, such as RulesSame and RulesHalf, so adding refused names there is consistent with how the block works now. The list grows past one line, so I wrap it in the file's eight-space continuation style.

I loosen no existing check, and the class header's description of one test per refusal reason stays true. The new cases live inside the three existing methods and reuse square, names, OW and NETHER, so no helper or import is needed. The List.of() literal infers List<BlockPos> from createCounty's parameter.

@@ -51,6 +51,8 @@
             // check ignores case.
             assertEquals(CreateResult.NAME_TAKEN, m.createCounty("ruleseast", OW, square(51500, -5000, 51600, -4900), null, -1));
             assertEquals(CreateResult.TOO_FEW_VERTICES, m.createCounty("RulesFew", OW, square(51500, -5000, 51600, -4900).subList(0, 2), null, -1));
+            // No vertices at all is refused the same way rather than failing on an empty outline.
+            assertEquals(CreateResult.TOO_FEW_VERTICES, m.createCounty("RulesNone", OW, List.of(), null, -1));
             // The vertices go from corner to opposite corner twice, making a bow tie whose two
             // diagonals cross at (51550, -4950).
             assertEquals(CreateResult.SELF_INTERSECTING, m.createCounty("RulesBow", OW, List.of(new BlockPos(51500, 64, -5000),
@@ -60,16 +62,34 @@
             assertEquals(CreateResult.OVERLAPS_EXISTING, m.createCounty("RulesOver", OW, square(51050, -4950, 51150, -4850), null, -1));
             assertEquals(CreateResult.OVERLAPS_EXISTING, m.createCounty("RulesSame", OW, square(51000, -5000, 51100, -4900), null, -1));
             assertEquals(CreateResult.OVERLAPS_EXISTING, m.createCounty("RulesHalf", OW, square(51050, -5000, 51150, -4900), null, -1));
+            // A square lying wholly inside RulesEast crosses none of its edges, and neither does a
+            // square wholly enclosing it. Both still share area, so both are refused.
+            assertEquals(CreateResult.OVERLAPS_EXISTING, m.createCounty("RulesInner", OW, square(51025, -4975, 51075, -4925), null, -1));
+            assertEquals(CreateResult.OVERLAPS_EXISTING, m.createCounty("RulesOuter", OW, square(50950, -5050, 51150, -4850), null, -1));
             // RulesWest only touches RulesEast along x = 51100, and an edge shared without shared
             // area is allowed.
             assertEquals(CreateResult.OK, m.createCounty("RulesWest", OW, square(51100, -5000, 51200, -4900), null, -1));
             // The square refused as RulesOver is accepted in the Nether, because overlap is only
             // checked within one dimension.
             assertEquals(CreateResult.OK, m.createCounty("RulesNether", NETHER, square(51050, -4950, 51150, -4850), null, -1));
+            // Names are looked up without a dimension, so a name used in the Overworld is also
+            // taken in the Nether, even for an area that is free there.
+            assertEquals(CreateResult.NAME_TAKEN, m.createCounty("RulesWest", NETHER, square(51500, -5000, 51600, -4900), null, -1));
+            // Three vertices are the fewest that enclose an area, so a triangle is accepted.
+            assertEquals(CreateResult.OK, m.createCounty("RulesTri", OW, List.of(new BlockPos(51500, 64, -5000),
+                    new BlockPos(51600, 64, -5000), new BlockPos(51500, 64, -4900)), null, -1));
+            // RulesCorner touches RulesWest only at the point (51200, -4900), which shares no area.
+            assertEquals(CreateResult.OK, m.createCounty("RulesCorner", OW, square(51200, -4900, 51300, -4800), null, -1));
             // A refused create leaves nothing stored.
             assertNull(m.getCounty("RulesOver"));
+            assertNull(m.getCounty("RulesInner"));
+            assertNull(m.getCounty("RulesOuter"));
+            assertNull(m.getCounty("RulesNone"));
+            // The refused Nether attempt did not replace the Overworld county of that name.
+            assertEquals(OW, m.getCounty("RulesWest").getDimension());
         } finally {
-            List.of("RulesEast", "RulesWest", "RulesNether", "RulesSame", "RulesHalf").forEach(m::deleteCounty);
+            List.of("RulesEast", "RulesWest", "RulesNether", "RulesSame", "RulesHalf", "RulesInner", "RulesOuter", "RulesNone",
+                    "RulesTri", "RulesCorner").forEach(m::deleteCounty);
         }
     }
 
@@ -112,6 +132,10 @@
             assertEquals("RulesB", m.getCountyAt(new BlockPos(51150, 0, -6950), OW).getName());
             assertEquals("RulesN", m.getCountyAt(51050, -6950, NETHER).getName());
             assertNull(m.getCountyAt(51250, -6950, OW));
+            // RulesB exists only in the Overworld, so the same point in the Nether finds nothing.
+            assertNull(m.getCountyAt(51150, -6950, NETHER));
+            // A storm at RulesA's centre in the Nether finds RulesN, not the Overworld county there.
+            assertEquals(List.of("RulesN"), names(m.getCountiesAffectedByStorm(new Vec3(51050, 100, -6950), NETHER, 1)));
             // The office lookup ignores case ("quincy" matches "Quincy" and "QUINCY") and spans
             // both dimensions. The filter drops counties left in the world by other code.
             assertEquals(List.of("RulesA", "RulesN"), m.getCountiesForOffice("quincy").stream().map(County::getName)
